When one of the waiting helpers in the Robolectric tests gives up, the failure says almost nothing. waitUntil only reports "timed out", and waitForText never mentions the text it was looking for or what the screen held instead, so each failure needs a rerun with extra output to understand. A waitForText timeout should name the wanted text, say whether a substring was enough, and list the texts that were there. Callers of waitUntil should optionally be able to have their own account of the state included in the timeout message. Existing calls, time limits and exception types must stay as they are.

Both helpers poll until something holds, and both lose the useful part when it does not. In waitUntil the check fails with the fixed message "timed out", whatever the condition was. In waitForText the only things handed on are a timeout and a lambda, so whoever raises the timeout cannot know that a particular string was wanted. That matters most here because results come from network threads: a failure may be a slow answer, an error message on the screen or a slightly different wording, and these look identical in the report.

One detail shapes the solution. Inside waitForText, the receiver is a ComposeTestRule, which has its own waitUntil taking a timeout and a condition. A member of the receiver wins over a top-level function in Kotlin, so that call goes to the rule and not to the helper of the same name above it. A timeout there is therefore a ComposeTimeoutException, while the top-level helper throws IllegalStateException through check. Adding a description to the top-level helper alone would do nothing for waitForText.

I could route waitForText through the top-level helper so that one mechanism serves both. That would change the exception type and swap the rule's polling for a 50 ms sleep, which is more than a better message calls for. Instead I leave the rule's wait exactly as it is, catch its ComposeTimeoutException, and throw another of the same type with a full message and the first one as its cause. Anything else the condition throws, such as a complaint that there is no Compose content at all, passes through untouched.

The list of texts has to come from the place hasText searches, or it would mislead. I collect nodes that define Text or EditableText, through the same onAllNodes call with its default tree, so a field the user types into counts as well as a label. A node may carry several Text entries, so each is listed separately. An empty list would make the message trail off, so it reads "no text" in that case. The substring flag changes the wording too, since "text containing" and "text" are different demands, and an unexpected exact match is a likely reason for failing.

For waitUntil the condition is an opaque lambda, so only the caller can say what matters. I want a function rather than a plain string, because the interesting thing is the state at the end: tests wait on the sensor probe's live magnitude and on recorded buckets, and a string built before the wait would describe the beginning. check already takes its message lazily, so the description runs only once, when the time is up. If the description itself throws, that exception replaces the timeout, so it should stay a simple read.

The position of the new parameter matters. Callers write waitUntil { … } and waitUntil(20_000) { … }, so the timeout must stay first and the condition must stay last to keep the trailing lambda bound to it. An optional parameter between them, null by default, satisfies both, and without it the message is still exactly "timed out".

Take waitForText("Saved") on a screen whose only text is "Retry". Today the timeout mentions neither word. With the new lines it reads: no text "Saved" after 15000 ms; on screen: "Retry". With substring set it begins with: no text containing "Saved". For waitUntil, a caller passing describe = { "magnitude 0.0" } gets "timed out: magnitude 0.0" where it now gets "timed out".

The texts are read just after the last poll, so a text that arrives in that gap can appear in its own failure message. I accept that, since it points straight at a limit that is only slightly too short. A test could pin this down with a short timeoutMillis: one wanted text missing beside a visible one, one editable field, and one screen without text, checking the message and the exception type. For waitUntil, a small timeoutMs with and without a description covers both messages, and a condition that holds at once should never invoke the description.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. AppTest starts the backend once per test class and
  * empties the DataStore token store after each test. addSensor and sendReading give the phone a
  * sensor and push readings through Robolectric's sensor manager. waitUntil and waitForText poll in
- * real time while running the main looper, because results arrive from network threads.
+ * real time while running the main looper, because results arrive from network threads. When the
+ * time is up, waitForText lists the texts that were there instead, and waitUntil adds what its
+ * caller describes.
  */
 package care.ily.app
 
@@ -10,6 +12,10 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -57,21 +63,46 @@
     )
 }
 
-/** Waits in real time, running what other threads posted to the main looper, until [condition] holds. */
-fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Waits in real time, running what other threads posted to the main looper, until [condition] holds.
+ * [describe] is called only when the time is up, and its answer becomes part of the failure message.
+ */
+fun waitUntil(timeoutMs: Long = 15_000, describe: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs the callbacks that network threads posted to the main looper, so their effects
         // become visible before the condition is checked.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // Once the time is up, check throws IllegalStateException("timed out"); otherwise the loop
-        // sleeps 50 ms and tries again.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Once the time is up, check throws IllegalStateException("timed out"), followed by the
+        // caller's description if there is one; otherwise the loop sleeps 50 ms and tries again.
+        check(System.currentTimeMillis() < end) { "timed out" + describe?.let { ": ${it()}" }.orEmpty() }
         Thread.sleep(50)
     }
 }
 
-/** Waits (real time: the network runs on its own threads) until [text] shows. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits (real time: the network runs on its own threads) until [text] shows. A timeout names the
+ * wanted text and the texts that were there instead.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
+    try {
+        // This is the rule's own waitUntil, not the one above.
+        waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        val present = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("no $wanted after $timeoutMillis ms; on screen: $present")
+            .apply { initCause(e) }
+    }
+}
+
+/** The texts that hasText can match at this moment, from labels and from editable fields. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
